The base paths of the order and return-order resources are written out by hand in every endpoint annotation of `OrdermanagementApiService`: `v0/api/orderform` four times and `v0/api/returnorder` twice. The endpoints of each resource are also scattered through the interface, with unrelated ones in between, so a path change is easy to apply only halfway. Each of these two base paths should be stated once, and the endpoints that share it should sit together. Every request must keep its HTTP verb, full path, parameters and response type, and callers must compile unchanged.

`OrdermanagementApiService` is a Retrofit interface, so the strings in its annotations are the contract with the server. Four of them start with `v0/api/orderform`: the ones on `getOrderList`, `deleteOrder`, `updateReceivedEmail` and `cancelOrder`. Two start with `v0/api/returnorder`: the ones on `getReturnOrder` and `cancelReturnOrder`. Nothing ties the copies together, because each annotation spells the whole path out as its own literal.

The cost of this shows when a path has to change. If the order resource moves to another version, someone has to find and alter four literals, and the compiler says nothing if one is missed. The result is an interface where listing orders works and cancelling one fails at run time. A typing slip in a single copy has the same effect, and it only surfaces when that particular endpoint is called.

The layout makes a miss more likely. `getOrderList` and `deleteOrder` open the interface, while `updateReceivedEmail` and `cancelOrder` close it, with invoice, logistics and return-order endpoints between them. `cancelReturnOrder` is likewise separated from `getReturnOrder`. The two cancel endpoints also look alike: both are `PUT` calls ending in `cancelOrder/{id}`, and only the resource segment tells cancelling an order from cancelling a return. That segment is the part I want to be named and hard to confuse.

I therefore introduce two constants, `ORDER_FORM_PATH` and `RETURN_ORDER_PATH`, and build the six annotation values from them with string templates. Kotlin requires annotation arguments to be compile-time constants, and a template that only refers to a `const val` qualifies. The compiler folds it into one plain string, so Retrofit reads the same text from the annotation as it does today and nothing is assembled at run time.

The constants go at file level and are `private`. A companion object inside the interface would also work, but it would add a public nested member to a type that Retrofit inspects by reflection, for values that only this file needs. At file level the interface keeps exactly its present set of members, and no other file can start to depend on the path fragments.

I considered one shared constant for `v0/api` alone. That would shorten the strings but leave the resource names repeated, and the resource name is what distinguishes the two cancel calls. I also considered a constant for every resource. The remaining endpoints probably have one method per resource, and a constant used once only adds a hop for the reader, so I leave their literals alone. Splitting the interface into one service per resource is a larger step, because it would force callers to ask for different classes.

Along with the constants I bring the related methods together. `updateReceivedEmail` and `cancelOrder` move directly after `deleteOrder`, and `cancelReturnOrder` moves directly after `getReturnOrder`. Each method moves with its KDoc, parameters and return type untouched. Someone who changes `ORDER_FORM_PATH` then finds all four affected endpoints in one stretch, and the same holds for the pair behind `RETURN_ORDER_PATH`.

Moving the declarations is safe because nothing depends on their order. Callers obtain the service through `RetrofitManager.getService(OrdermanagementApiService::class.java)` and call methods such as `getOrderList` by name, and Retrofit handles each method from its own annotations. Names, parameter order, defaults and return types all stay, so the repositories that use this service need no adjustment.

Take `cancelOrder(42, "demo")` as an example. At present the annotation value is `v0/api/orderform/cancelOrder/{id}`, and the call becomes a `PUT` to `v0/api/orderform/cancelOrder/42?app=demo` relative to the base URL. With the constant, `$ORDER_FORM_PATH/cancelOrder/{id}` folds to the same value, so the request is identical. `cancelReturnOrder(42, "demo")` goes to `v0/api/returnorder/cancelOrder/42?app=demo` both before and after. The two still differ only in the resource segment, but the source now shows that difference as two distinct constant names.

Some details of the strings need care. The constants carry no trailing slash, so each template supplies its own; putting a slash in both places would produce `orderform//delete`. The braces in `{id}` are Retrofit's placeholder and not a Kotlin template, because no dollar sign stands before them, so they pass through literally. The name `ORDER_FORM_PATH` ends cleanly at the slash that follows it, so the templates need no braces of their own. The segment `UpdateReceivedEmail` begins with a capital letter, unlike `cancelOrder` or `delete`, and I keep it that way because the server may well match paths case-sensitively. There is no leading slash either, which matters because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL.

A useful test pins the resolved strings. It can read the `GET`, `PUT` and `DELETE` annotations of the six methods by reflection and compare each value with a full literal, for example `v0/api/orderform/UpdateReceivedEmail/{id}` and `v0/api/returnorder/{id}`. The expected values should be written out in the test and not derived from the same constants, since otherwise a wrong constant would satisfy its own check. Covering both cancel methods matters most, because swapping their constants would still compile and would send a valid-looking request to the wrong resource.

Beyond that, no imports are needed and no setting has to follow. The two constants get short Chinese KDoc lines to match the comments already in use. The existing comments on the moved methods stay correct, because they describe purpose, parameters and return type and never mention a path or a position. What changes for a maintainer is that moving either resource to a new base path becomes one altered line, with the affected endpoints next to each other for review.

@@ -15,13 +15,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 订单接口的公共路径 */
+private const val ORDER_FORM_PATH = "v0/api/orderform"
+
+/** 退货单接口的公共路径 */
+private const val RETURN_ORDER_PATH = "v0/api/returnorder"
+
 interface OrdermanagementApiService {
     /**
      * 获取订单列表
      * @param app String
      * @return BaseBean<OrderListResponse>
      */
-    @GET("v0/api/orderform/getOrderList")
+    @GET("$ORDER_FORM_PATH/getOrderList")
     suspend fun getOrderList(
         @Query("app") app: String,
         @Query("orderType") orderType: Int? = null,
@@ -40,8 +46,34 @@
      * @param app String
      * @return BaseBean<Any?>
      */
-    @DELETE("v0/api/orderform/delete/{id}")
+    @DELETE("$ORDER_FORM_PATH/delete/{id}")
     suspend fun deleteOrder(
+        @Path("id") id: Int,
+        @Query("app") app: String
+    ): BaseBean<Any?>
+
+    /**
+     * 更新收件邮箱
+     * @param id Int
+     * @param app String
+     * @param updateReEmail UpdateReEmail
+     * @return BaseBean<Any?>
+     */
+    @PUT("$ORDER_FORM_PATH/UpdateReceivedEmail/{id}")
+    suspend fun updateReceivedEmail(
+        @Path("id") id: Int,
+        @Query("app") app: String,
+        @Body updateReEmail: UpdateReEmail
+    ): BaseBean<Any?>
+
+    /**
+     * 取消订单
+     * @param id Int
+     * @param app String
+     * @return BaseBean<Any?>
+     */
+    @PUT("$ORDER_FORM_PATH/cancelOrder/{id}")
+    suspend fun cancelOrder(
         @Path("id") id: Int,
         @Query("app") app: String
     ): BaseBean<Any?>
@@ -58,18 +90,6 @@
         @Path("id") id: Int,
         @Query("app") app: String,
         @Body receivedRequest: JsonObject
-    ): BaseBean<Any?>
-
-    /**
-     * 取消退货申请
-     * @param id Int
-     * @param app String
-     * @return BaseBean<Any?>
-     */
-    @PUT("v0/api/returnorder/cancelOrder/{id}")
-    suspend fun cancelReturnOrder(
-        @Path("id") id: Int,
-        @Query("app") app: String
     ): BaseBean<Any?>
 
     /**
@@ -102,34 +122,20 @@
      * @param app String
      * @return BaseBean<ReturnOrderDetails?>
      */
-    @GET("v0/api/returnorder/{id}")
+    @GET("$RETURN_ORDER_PATH/{id}")
     suspend fun getReturnOrder(
         @Path("id") id: Int,
         @Query("app") app: String
     ): BaseBean<ReturnOrderDetails?>
 
     /**
-     * 更新收件邮箱
-     * @param id Int
-     * @param app String
-     * @param updateReEmail UpdateReEmail
-     * @return BaseBean<Any?>
-     */
-    @PUT("v0/api/orderform/UpdateReceivedEmail/{id}")
-    suspend fun updateReceivedEmail(
-        @Path("id") id: Int,
-        @Query("app") app: String,
-        @Body updateReEmail: UpdateReEmail
-    ): BaseBean<Any?>
-
-    /**
-     * 取消订单
+     * 取消退货申请
      * @param id Int
      * @param app String
      * @return BaseBean<Any?>
      */
-    @PUT("v0/api/orderform/cancelOrder/{id}")
-    suspend fun cancelOrder(
+    @PUT("$RETURN_ORDER_PATH/cancelOrder/{id}")
+    suspend fun cancelReturnOrder(
         @Path("id") id: Int,
         @Query("app") app: String
     ): BaseBean<Any?>
